When the banner carousel first appears, its page indicator dots are blank until the page changes, and a carousel with a single banner never shows its dot. The dots should be drawn as soon as the banners are shown, with the current page's dot highlighted, so users can see where they are.

The loop in initUI creates each dot as a bare ImageView, adds it to dotLayout and stores it in dotViewsList, and the comment there admits that it gets no background. The only place that assigns ic_selected or ic_banner_point_n is onPageSelected. ViewPager calls that method when the selected page changes, not when an adapter is first attached, so the initial page is never reflected in the dots. As the views are laid out with WRAP_CONTENT and have no drawable, they most likely take up no visible space apart from their margins.

Take four banners. Under the present lines all four dots have no background after initUI, and only a later move, say to page 1, gives dot 1 ic_selected and the others ic_banner_point_n. Under the new lines, dot 0 has ic_selected and dots 1 to 3 have ic_banner_point_n by the time initUI returns. With one banner there is no other page to move to, so today the dot stays blank for good; afterwards it shows as selected. That single dot becoming visible is a change users will notice, and I think it is the right result for an indicator row that is already built for that case.

I could set a background inside the creation loop by testing for index 0, but then the rule for which drawable means selected would live in two places. I prefer to move the existing loop into highlightDot on the outer class, where both initUI and the listener can reach it. Calling onPageSelected by hand would also work, but it assigns currentItem as well, which initial drawing has no need to touch. I pass viewPager.getCurrentItem() instead of a literal 0, so the dots follow whatever page the pager really holds once the adapter is set.

The call has to come after the loop, when every dot is in the list, and after the pager has its adapter. For a swipe, onPageSelected still stores pos in currentItem and then applies the same two drawables to the same dots. A test should pin down the backgrounds right after initUI for one banner and for several, and that exactly one dot is selected after a page change.

@@ -171,7 +171,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 4;
             params.topMargin = 4;
-            // Dots get no background here, so none is highlighted until onPageSelected first runs.
+            // The dot's background is set by highlightDot, once every dot is in the list.
             dotLayout.addView(dotView, params);
             dotViewsList.add(dotView);
         }
@@ -181,6 +181,15 @@
         viewPager.setAdapter(new MyPagerAdapter());
         // This one listener drives both the dot highlighting and the wrap-around at the ends.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // The listener is not called for the initial page, so its dot is highlighted here.
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    // Exactly one dot, the one at pos, gets ic_selected; the others get the normal point.
+    private void highlightDot(int pos) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            dotViewsList.get(i).setBackgroundResource(i == pos ? R.mipmap.ic_selected : R.mipmap.ic_banner_point_n);
+        }
     }
 
     /**
@@ -295,15 +304,7 @@
             // Keeps currentItem in step with manual swipes, so the next timed advance continues
             // from the page the user picked.
             currentItem = pos;
-            // Exactly one dot, the one at the selected position, gets ic_selected; the others are
-            // reset to the normal point.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    dotViewsList.get(pos).setBackgroundResource(R.mipmap.ic_selected);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.mipmap.ic_banner_point_n);
-                }
-            }
+            highlightDot(pos);
         }
 
     }
